When one of the subclass queries behind a binned data map fails, the public accessors report the failure as an event and then throw an unchecked exception that carries only the original message. The original ComponentException is lost, so a caller that catches the exception cannot see what kind of failure happened or inspect its details. It also cannot get at the original stack trace. The unchecked exception should keep the original exception as its cause. The message, the event, and the order of the two should stay as they are, and every accessor should behave the same way.

Each public accessor of the binned data map works the same way: `getNumBins`, `getBinRange`, `getBinRanges`, `getRange` and `getBinValues` call `update()` and then delegate to their abstract `_` counterpart inside a try block. When that counterpart raises a `ComponentException`, the catch block calls `generateComponentExceptionEvent( ce )` and then throws `new RuntimeException(ce.getMessage())`. A comment in `getNumBins` admits that the original exception is not attached as the cause. That is the gap. Once the exception leaves the accessor, only a string is left of it.

The result is that a caller catching the `RuntimeException` cannot tell one kind of `ComponentException` from another. It cannot read any extra state the exception carries. The stack trace also stops at the accessor rather than at the subclass code that actually failed. Listeners of the component exception event do see the full object, but code that just calls `getBinRange` inside its own try/catch does not.

What I want is for the thrown `RuntimeException` to carry `ce` as its cause. It should still use `ce.getMessage()` as its message, so that anything reading `getMessage()` today sees exactly the same text. The event must still fire first and the throw come second, as now. Nothing about when `update()` runs changes.

The five catch blocks repeat the same two lines word for word, so I would rather not edit the pairs one by one and risk them drifting apart. I'll add one protected helper, `reportComponentException( ComponentException ce )`. It fires the event and returns the unchecked exception built with `new RuntimeException( ce.getMessage(), ce )`. Each catch block then becomes `throw reportComponentException( ce );`. The helper returns the exception rather than throwing it, so the compiler still sees a `throw` statement at the end of each catch. Without that, every method would need an unreachable `return` after the call. Making the helper protected rather than private lets subclasses that wrap their own queries the same way reuse it. I considered a custom unchecked wrapper type, but that adds a new class for callers to know about. The plain `RuntimeException` with a cause already gives them everything through `getCause()`.

Take a subclass whose `_getBinRange` throws a `ComponentException` with a message such as "index out of range" for binIndex 7. Today `getBinRange(7)` fires the event and throws a `RuntimeException` whose `getMessage()` is "index out of range" and whose `getCause()` is null. With the helper, the event fires the same way, and the thrown exception has the same message, but `getCause()` returns that very `ComponentException` instance. Its stack frames then show up under "Caused by" in any printed trace. A successful call, for example `getNumBins()` returning 10, is untouched, because the try path does not change.

Edge cases are few. If `ce.getMessage()` is null, the old code produced a `RuntimeException` with a null message, and the two-argument constructor also keeps the message null rather than deriving it from the cause. So that case stays identical too. The constructor taking a cause exists from Java 1.4 on. Given how old the surrounding code is, the build's source level probably needs a quick check, though it is very likely well past that already. Callers that catch `RuntimeException` keep working, since the thrown type is unchanged.

The comment in `getNumBins` explaining that the cause is not attached becomes false and has to be rewritten to say that the failure is reported as an event and then rethrown with the original exception attached. The helper gets its own doc comment describing the event, the preserved message and the cause, plus the fact that the caller is expected to throw the returned exception. No other comment in these catch blocks refers to the old behaviour.

A test should use a small concrete subclass whose `_` methods throw a known `ComponentException`. For each of the five public accessors, it should assert that the thrown `RuntimeException` has `getCause()` identical to that instance and the same message. It should also assert that the component exception event was generated exactly once, before the exception reached the test. A second case should check that a null message stays null.

@@ -40,10 +40,9 @@
       }
       catch( ComponentException ce )
       {
-         // The failure is first reported as an event, then rethrown unchecked with only its
-         // message; the original exception is not attached as the cause.
-         generateComponentExceptionEvent( ce );
-         throw new RuntimeException(ce.getMessage());
+         // The failure is first reported as an event, then rethrown unchecked with its
+         // message and with the original exception attached as the cause.
+         throw reportComponentException( ce );
       }
    }  
    
@@ -67,8 +66,7 @@
       }
       catch( ComponentException ce )
       {
-         generateComponentExceptionEvent( ce );
-         throw new RuntimeException(ce.getMessage());
+         throw reportComponentException( ce );
       }
    }
 
@@ -89,8 +87,7 @@
       }
       catch( ComponentException ce )
       {
-         generateComponentExceptionEvent( ce );
-         throw new RuntimeException(ce.getMessage());
+         throw reportComponentException( ce );
       }
    }
 
@@ -111,8 +108,7 @@
       }
       catch( ComponentException ce )
       {
-         generateComponentExceptionEvent( ce );
-         throw new RuntimeException(ce.getMessage());
+         throw reportComponentException( ce );
       }
    }
 
@@ -134,11 +130,24 @@
       }
       catch( ComponentException ce )
       {
-         generateComponentExceptionEvent( ce );
-         throw new RuntimeException(ce.getMessage());
+         throw reportComponentException( ce );
       }
    }
       
    protected abstract IBinnedDataMapInfo.Result
    _getBinValues();
+
+   /**
+    * Report a ComponentException raised by a subclass query as an event and
+    * convert it to an unchecked exception that carries the same message and
+    * keeps the original exception as its cause.
+    * @param ce The exception raised by the subclass query.
+    * @return The unchecked exception, for the caller to throw.
+    */
+   protected RuntimeException
+   reportComponentException( ComponentException ce )
+   {
+      generateComponentExceptionEvent( ce );
+      return new RuntimeException( ce.getMessage(), ce );
+   }
 }
